Each lock item carries an expiry date, but the class only hands back the raw text. Every screen that wants to know whether a member's access has run out, or how long is left, must parse that string itself. Nothing defines what an empty value means, and nothing says how a date without a time should be treated.

The lock item should answer these questions itself: whether access is permanent, still valid, expired, or set to a date it cannot read, and how much time remains. The Parcel and JSON forms must stay exactly as they are.

Today `expireDate` is just a string. The no-arg constructor and the Parcel constructor both default it to an empty string, Gson fills it through `@Expose`, and the `ExpireDate()` getter and `ExpireDate(String)` setter pass it through untouched. The enums in the class already turn stored ints into meaningful values for door actions and lock states. Nothing does the same for the expiry date, even though it is the one field whose meaning depends on the current moment.

So any caller that wants to grey out an expired shared lock, or show "3 days left", has to pick a date format, parse the text, and decide by itself what an empty value means. Different screens would probably decide differently. The item is the natural owner of that rule, in the same way `LockStatus.OrdinalOf` owns the rule for unknown status codes.

I want the new behaviour to be read-only and computed on demand. One alternative is to parse once and keep a `Date` field. That would add a thirteenth field, and the class comments make clear this is costly. `writeToParcel` and the Parcel constructor must list every field in the same order, and the Gson-exposed set is part of what the server exchanges. A cached value would also go stale whenever `ExpireDate(String)` is called. Parsing on each call costs little for a value that screens read a few times, and it leaves the stored format, the parcel layout and the seven exposed fields exactly as they are. The class header comment gets a sentence saying this, so the next person does not add a field here.

I also need to settle what the string can hold. The server's format is not spelled out anywhere in this class. It is probably a plain date or a date with a time, written with dashes or slashes. I accept four date-time patterns and two date-only patterns, tried in a fixed order, and I keep that list in a private constant. If the server format turns out to differ, the list is the only thing that needs to change. An empty or whitespace-only value, or null (which a setter can store), means the access is permanent. The no-arg constructor leaves it empty, so a freshly made item reports `Permanent`. I note that in its comment.

To describe the result I add a small `ExpireState` enum with `Permanent`, `Valid`, `Expired` and `Unknown`. It sits next to `ActionDoor` and `LockStatus`. A boolean alone would force a choice about unreadable dates that callers should be able to see. I deliberately do not fold `Unknown` into `Expired`. If the server ever sends a format I do not recognise, treating it as expired would silently lock members out of their own doors. Reporting it as unknown lets the UI decide. `Expired()` is therefore true only for a readable date that has passed.

Parsing has two traps. First, `SimpleDateFormat.parse(String)` happily stops early. Without extra care, "2024-05-01 10:00:00" tried against "yyyy-MM-dd" would parse as midnight and drop the time. Second, lenient parsing rolls "2024-02-30" over into March. I therefore parse with a `ParsePosition`, accept a match only if the position reaches the end of the trimmed text, and switch leniency off. With full consumption required, pattern order no longer changes correctness. I still list the longer patterns first, because that reads naturally. I build a fresh `SimpleDateFormat` per attempt, since the class is not thread-safe and items may be read from different threads. I pass `Locale.US` so digit parsing does not depend on the device language.

Date-only values need a rule of their own. "2024-05-01" most plausibly means access through the whole of the first of May, not until its first second. So when only a date-only pattern matches, the end moment becomes the start of the following day. I add the day through `Calendar` rather than adding a fixed 24 hours, so a daylight-saving change that day does not shift the boundary. All of this uses the device's default time zone, which is probably what the server means by a local date.

For the remaining time, `RemainingMillis(long now)` returns -1 when there is no readable end, which covers both permanent and unknown. It returns 0 once the end has passed, and the exact gap otherwise. `RemainingDays(long now)` rounds up, so nine hours left shows as one day rather than zero, and it passes the -1 and 0 cases through unchanged. Every method that depends on time takes `now` explicitly, with an overload that uses `System.currentTimeMillis()`, so tests and list screens can judge many items against one moment.

Here are a few examples. Today `ExpireDate()` on an item holding "2024-05-01" just returns "2024-05-01", and nothing else exists. After the change, the same item with `now` at 2024-05-01 15:00 local gives `ExpireTime()` of 2024-05-02 00:00 and `ExpireState(now)` of `Valid`. It also gives `RemainingMillis(now)` equal to nine hours in milliseconds and `RemainingDays(now)` of 1. An item holding "2024-05-01 10:00:00" at that same moment gives `Expired`, 0 and 0. An item holding "" gives `Permanent` and -1, and one holding "2024-02-30" gives `Unknown` and -1.

Nothing existing changes behaviour. The getter and setter for the expiry date keep returning and storing the raw string. I only add a note to the setter that the derived answers follow it. The uses of `Admin()`, `DoorLockCard()`, `LockStatus`, `ActionDoor` and `LOCK_PASS_WORD_PATTERN` in the lock screens all compile and behave as before. The new method names follow the file's habit of capitalised accessor names. `ExpireState()` shares its name with the new enum, which Java allows because method and type names live in separate namespaces. Inside the method body, `ExpireState.Valid` still resolves to the enum, because no variable of that name exists.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeUnit`, all from the standard library. `TimeUnit.DAYS.toMillis(1)` gives the day length for rounding, so there is no hand-written constant.

Tests should pin down several cases. Null, empty and blank values all map to `Permanent`. Each accepted pattern parses. A date-only value stays valid until exactly midnight after it and expires at that instant, because the comparison is strict: `now` must be below the end to be `Valid`. Trailing garbage such as "2024-05-01x" and impossible dates such as "2024-02-30" give `Unknown`. Rounding gives 1 for one millisecond left and 2 for one day plus one millisecond. A Parcel round trip should also show that the derived state of the copy matches the original, which confirms no field order changed.

Two things remain to check against the server: whether the expiry is ever sent as epoch numbers rather than text, and which time zone it assumes. Either would only touch the private pattern list or the parse helper.

@@ -3,7 +3,8 @@
  * registration code) and passes it between components as a Parcelable. Seven of the twelve fields
  * are marked @Expose for Gson. The Parcel constructor and writeToParcel must list all twelve
  * fields in the same order. The nested enums turn stored ints back into door actions and lock
- * states.
+ * states. The expiry accessors read expireDate on demand, so they add no fields and leave the
+ * Parcel and Gson forms unchanged.
  */
 package cn.quatarex.gdog.Net.bean.lock;
 
@@ -12,6 +13,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LockItem implements Parcelable
 {
@@ -67,6 +75,18 @@
         }
     }
 
+    /**
+     * How a lock's expiry stands at a given moment. Permanent means no expiry date is set, and
+     * Unknown means a date is set but matches none of the accepted formats.
+     */
+    public enum ExpireState
+    {
+        Permanent,
+        Valid,
+        Expired,
+        Unknown
+    }
+
     @Expose
     @SerializedName("nickName")
     private String lockName;
@@ -79,6 +99,7 @@
     @Expose
     @SerializedName("permission")
     private MemberPermission permission;
+    // Kept exactly as received; empty or null means the access never expires. See ExpireState().
     @Expose
     private String expireDate;
     @Expose
@@ -96,11 +117,25 @@
      */
     public static String LOCK_PASS_WORD_PATTERN = "^[0-9]{4,10}$";
 
+    /**
+     * Accepted expireDate formats that carry a time of day, tried in this order. A value must be
+     * consumed completely by a pattern to count as a match.
+     */
+    private static final String[] EXPIRE_DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+
+    /**
+     * Accepted expireDate formats without a time of day. Such a date grants access through the
+     * whole day, so it ends at the start of the following day.
+     */
+    private static final String[] EXPIRE_DATE_ONLY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
 
 
     /**
      * Sets every string to empty, the int fields to 0 and permission to a fresh object, so getters
-     * return non-null values until a setter stores null.
+     * return non-null values until a setter stores null. With an empty expireDate a new item
+     * reports ExpireState.Permanent.
      */
     public LockItem()
     {
@@ -210,6 +245,10 @@
         return doorLockId;
     }
 
+    /**
+     * Stores the raw text unchanged; ExpireTime(), ExpireState() and the remaining-time accessors
+     * are worked out from it on every call, so they follow this setter at once.
+     */
     public LockItem ExpireDate(String expireDate)
     {
         this.expireDate = expireDate;
@@ -221,6 +260,95 @@
         return expireDate;
     }
 
+    /**
+     * Moment the access ends, or null when expireDate is empty or cannot be read. A date-only
+     * value such as "2024-05-01" ends at the start of the next day in the device's time zone.
+     */
+    public Date ExpireTime()
+    {
+        return parseExpireDate(expireDate);
+    }
+
+    /**
+     * True when no expiry is set: expireDate is null, empty or only whitespace.
+     */
+    public boolean Permanent()
+    {
+        return expireDate == null || expireDate.trim().length() == 0;
+    }
+
+    /**
+     * Valid while now is before ExpireTime(), Expired from that moment on. An unreadable date
+     * gives Unknown rather than Expired, so a format mismatch never locks a member out.
+     */
+    public ExpireState ExpireState(long now)
+    {
+        if (Permanent())
+        {
+            return ExpireState.Permanent;
+        }
+        Date end = ExpireTime();
+        if (end == null)
+        {
+            return ExpireState.Unknown;
+        }
+        return now < end.getTime() ? ExpireState.Valid : ExpireState.Expired;
+    }
+
+    public ExpireState ExpireState()
+    {
+        return ExpireState(System.currentTimeMillis());
+    }
+
+    public boolean Expired(long now)
+    {
+        return ExpireState(now) == ExpireState.Expired;
+    }
+
+    public boolean Expired()
+    {
+        return Expired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the access ends: -1 when there is no readable end (permanent or
+     * unknown), 0 once it has passed.
+     */
+    public long RemainingMillis(long now)
+    {
+        Date end = ExpireTime();
+        if (end == null)
+        {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - now);
+    }
+
+    public long RemainingMillis()
+    {
+        return RemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left, rounded up so that any time left counts as a day; -1 and 0 mean the same
+     * as in RemainingMillis(long).
+     */
+    public long RemainingDays(long now)
+    {
+        long remaining = RemainingMillis(now);
+        if (remaining <= 0)
+        {
+            return remaining;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (remaining + day - 1) / day;
+    }
+
+    public long RemainingDays()
+    {
+        return RemainingDays(System.currentTimeMillis());
+    }
+
     public LockItem LockId(String lockId)
     {
         this.lockId = lockId;
@@ -299,6 +427,57 @@
     {
         this.updateOpenDoor = updateOpenDoor;
         return this;
+    }
+
+    /**
+     * Reads an expiry value in one of the accepted formats, or returns null. Date-only values are
+     * moved to the start of the following day.
+     */
+    private static Date parseExpireDate(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        Date time = parseWith(text, EXPIRE_DATE_TIME_PATTERNS);
+        if (time != null)
+        {
+            return time;
+        }
+        Date day = parseWith(text, EXPIRE_DATE_ONLY_PATTERNS);
+        if (day == null)
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Strict parse: no lenient roll-over of impossible dates, and the whole text must be used.
+     * A new formatter per attempt keeps this safe across threads.
+     */
+    private static Date parseWith(String text, String[] patterns)
+    {
+        for (String pattern : patterns)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+            {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
